Tapping Log out again while the first request is still running sends another logout, and a late or failed second answer can muddle the first. One tap should mean one logout, with the button usable again if the attempt fails, so the admin can retry.

The click listener on the Log out button calls `logOut()` on every tap, and nothing on the button changes while the call is running. `MyAppsLogoutCoroutine(viewModel)()` suspends until it finishes, so on a slow connection there is plenty of time for a second tap, which starts a second, independent run. Both runs then read their outcome from the same `viewModel.logoutResult.value`, so one run can pick up what the other one stored. A second request with a token the first has just ended probably fails as well, which would show an error for a logout that worked.

I want the button itself to carry the state: it goes off in the click listener, before `logOut()` is called, and comes back on in the branch that handles any result other than `Success`. A separate flag or a remembered job would also stop the second run, but the admin would see a button that looks live and ignores taps. A disabled button shows that the first tap was taken. On `Success` I leave it off, because the code goes on to clear the token and leave this screen, and turning it on there would only reopen the gap.

Take two quick taps with a call that ends in `Success`. Today that is two logout calls; with the change the second tap lands on a disabled button and there is one. Now take one tap that ends in an `ApiResult.Error` without a body message. Today the `request_failed` text appears and the button was never off; with the change the same text appears, and the button is enabled again just before it, so a retry works. The choice of message does not change, and neither does the rule that only `Success` goes on to remove `admin_token`.

The early return has to become a block, since it now does two things, and its comment should mention the button. A test should check that `logout.isEnabled` is false while the call is pending, true after an error, and that a later tap logs out normally. It should not simply call `performClick()` twice, because that runs the listener even on a disabled view; the enabled state is what needs pinning down.

@@ -69,7 +69,12 @@
             // reload starts; surrounding spaces are trimmed, so "  mail " becomes "mail".
             doAfterTextChanged { viewModel.searchQuery = it.toString().trim(); adapter.refresh() }
         }
-        logout = Button(context).apply { setText(R.string.log_out); setOnClickListener { logOut() } }
+        logout = Button(context).apply {
+            setText(R.string.log_out)
+            // The button goes off with the first tap, so a second tap cannot start another logout
+            // while one is running; logOut turns it on again if the attempt fails.
+            setOnClickListener { isEnabled = false; logOut() }
+        }
         // The list gets a vertical LinearLayoutManager; without a layout manager a RecyclerView
         // shows no rows.
         apps = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
@@ -89,9 +94,13 @@
         // read on the next line.
         MyAppsLogoutCoroutine(viewModel)()
         val result = viewModel.logoutResult.value
-        // Any result other than Success leaves the token in place; an Error's body message is
-        // shown if present, else the generic request_failed text.
-        if (result !is ApiResult.Success) return@launch showError((result as? ApiResult.Error)?.errorBody?.message ?: getString(R.string.request_failed))
+        // Any result other than Success leaves the token in place and turns the button on again
+        // for another try; an Error's body message is shown if present, else the generic
+        // request_failed text.
+        if (result !is ApiResult.Success) {
+            logout.isEnabled = true
+            return@launch showError((result as? ApiResult.Error)?.errorBody?.message ?: getString(R.string.request_failed))
+        }
         // The cast throws if this fragment is hosted by any activity other than AuthActivity.
         val activity = requireActivity() as AuthActivity
         (activity.application as BaseApplication).encryptedSharedPrefs.sharedPreferences?.edit()?.remove("admin_token")?.apply()
